An upload attempt is given up and rescheduled with a higher attempt number whenever the preliminary guarded step on the event store fails to synchronize, even if the device is online. That failure alone should not stop the attempt: it should still upload when connected, or take the normal offline retry.

The default branch of run() first hands a section on the event store to synchronizationGuard.l, then looks at the active network. Both steps sit in the same try, so a SynchronizationException from that first call jumps straight to the catch, which calls uploader.d.b with attemptNumber + 1. The connectivity check is never reached and uploader.a is never called. Yet the return value of that first l call is discarded and nothing after it uses the section, so the attempt is lost over a step the upload does not visibly need. The section is probably store maintenance; that should be confirmed in GuardedFunction for id 28 before relying on it.

Take a connected device with attemptNumber 1 and a guard that throws on the first section. Today the result is uploader.d.b(transportContext, 2) and no upload. With the failure contained, the result is uploader.a(transportContext, 1). Offline with attemptNumber 3, today's result is a direct uploader.d.b(transportContext, 4); afterwards the retry section runs through the guard carrying 3, as it does when the first section succeeds. If that section throws as well, the outer catch still schedules 4.

I contain only the first l call in its own try and leave the outer catch as it is. Calling uploader.a from the outer catch would be worse: the same exception can come from the retry section or from uploader.a itself, and the catch could not tell these cases apart. I catch only SynchronizationException, so any other exception from the section propagates as it does now. The cost is that a guard which stays busy may be waited on a second time, which I accept because the outer catch still reschedules. With two catches of the same type, the remark about which path adds one to the attempt number has to say which it means.

A test should use a guard that throws on its first call only, and check the connected and offline outcomes above. A second one should throw on every call while offline and expect a single uploader.d.b with the number raised by one. In all of them the callback must run exactly once, since it stays in the outer finally.

@@ -77,7 +77,14 @@
                     // The fence orders the write of section.receiver before the section is handed
                     // to the guard, so a thread running it sees the event store set.
                     VarHandle.storeStoreFence();
-                    synchronizationGuard.l(section);
+                    try {
+                        synchronizationGuard.l(section);
+                    } catch (SynchronizationException e) {
+                        // Nothing below uses the result of this section, so failing to run it
+                        // is no reason to give up the attempt. Go on to the network check; if
+                        // the retry section or uploader.a fails in the same way, the outer
+                        // catch reschedules.
+                    }
                     // A null result from getActiveNetworkInfo() counts as offline, just like a
                     // network that is not connected.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -87,7 +94,7 @@
                         retry.uploader = uploader;
                         retry.transportContext = transportContext;
                         // The retry section gets the same attempt number; only the
-                        // SynchronizationException path adds one.
+                        // outer SynchronizationException catch adds one.
                         retry.attemptNumber = attemptNumber;
                         VarHandle.storeStoreFence();
                         synchronizationGuard.l(retry);
@@ -97,6 +104,8 @@
                         uploader.a(transportContext, attemptNumber);
                     }
                 } catch (SynchronizationException e) {
+                    // Thrown by the retry section or by uploader.a. A failure of the event store
+                    // section is handled above and does not count as a used attempt.
                     uploader.d.b(transportContext, attemptNumber + 1);
                 } finally {
                     callback.run();
